The avatar address for a Google+ user is sized from the requested width alone, so a caller asking for a tall picture gets one that is too small. A request with no usable width still produces a size of zero. The address also breaks, or loses parts, when the profile image has query parameters besides the size.

Make the avatar cover both requested edges, and return the unsized image when neither edge is positive. Keep the image's other parameters, carry exactly one size, and write it in plain digits whatever the device language.

getAvatarUrl takes a width and a height but looks only at the width. The height is accepted and dropped, and the comment above the return says so. A caller with a box 100 wide and 200 high gets "photo.jpg?sz=100", an address that asks for half the size the longer edge needs. The view then probably has to stretch the picture, and nothing in the result tells the caller that the second argument had no effect.

The address has room for one number, so two edges have to become one. The larger edge is the right pick: the sz parameter probably describes a square picture, and a square as large as the longer edge covers the whole box. The smaller edge would make the tall case and the wide case equally blurry. Adding separate width and height parameters would mean guessing at something the image service may not understand, while sz is already in use here.

Callers who pass equal edges, or a width larger than the height, see no difference in the size. A stored "photo.jpg" with 100 by 100 or 100 by 50 gives "photo.jpg?sz=100" under both the present and the new lines. Only a height above the width moves the number, so 100 by 200 goes from "photo.jpg?sz=100" to "photo.jpg?sz=200". That means a somewhat larger download for those callers, which is the point of passing the height.

Zero and negative edges need a decision too. Today a width of 0 yields "photo.jpg?sz=0", which is not a meaningful request for a picture. With the larger edge in play, 0 by 200 naturally becomes a request for 200. When neither edge is positive there is no size to ask for, so I return the stored address as it is, "photo.jpg". Returning an empty string there would be worse, because this method already uses the empty string to say that there is no image at all.

The other half of the problem is how the size gets into the address. The present format string always writes a question mark before sz, which is only right when the stored address has no query. The setter prepares for that by cutting everything from the first "?sz", and this works for "photo.jpg?sz=50". It does not work when the size is a later parameter, and it cuts too much when the size is first and something follows it.

Two inputs show both failures. With "photo.jpg?v=2&sz=50" the search for "?sz" finds nothing, the whole address is stored, and a width of 100 gives "photo.jpg?v=2&sz=50?sz=100", with a second question mark and two sizes. With "photo.jpg?sz=50&v=2" the cut leaves "photo.jpg", and the result is "photo.jpg?sz=100" with v lost. Under the new lines both are stored as "photo.jpg?v=2", and a request for 100 by 100 gives "photo.jpg?v=2&sz=100" for each.

To get there I treat the query as a list of parameters instead of searching for one fixed piece of text. A small helper, removeSizeParam, splits whatever follows the first question mark at each ampersand, drops the size parameter, and joins the rest in their original order. A parameter counts as the size only if it is exactly sz or starts with "sz=". An unrelated name that merely begins with those two letters therefore survives, where the present search would cut it off if it came first.

I keep the removal in setImageUrl and do not move it into getAvatarUrl. The setter already has the job of storing an address ready for a new size, and doing it there means the work happens once per user and not on every avatar request. It also makes the unsized result simple, since the stored value never carries the size that came with the profile. The existing check for null and empty in the setter still guards the helper, so the helper needs no check of its own.

With the query kept, getAvatarUrl has to choose its separator: a question mark when the stored address has none, an ampersand otherwise. The helper supports this by skipping empty pieces, so a bare trailing question mark is not stored. "photo.jpg?" turns into "photo.jpg", and a request for 100 gives "photo.jpg?sz=100", where the present code would give "photo.jpg??sz=100". The parameter name goes into a constant because the removal and the append have to agree on it.

The present String.format call has no locale, so the number follows the default language of the device. In some languages, %d can come out in digits other than 0 to 9, and an image server is unlikely to read those. As I am rewriting this call anyway, I pass Locale.US, which needs one more import. On devices whose language already uses plain digits the text does not change.

A platform address class could do the parsing, but these methods work on plain strings, and staying with them keeps the logic runnable in an ordinary unit test. The price is that a fragment after a hash sign is not treated specially: with "photo.jpg?v=2#top" the size still lands after the fragment, as it does today. Profile images probably never carry one, so I leave that alone. The signature of getAvatarUrl stays as it is, and the comments that describe the width rule and the cut have to change with the behaviour.

A test should feed image addresses through a Person and compare whole strings. It should pin 100 by 50, 100 by 200, 0 by 200 and 0 by 0 on a plain address, and then the size parameter as first, middle, last and only parameter. It should also cover a parameter whose name only starts with sz, a bare question mark, and a person without an image, who must still give an empty string even when neither edge is positive. One case run under a default locale with other digits would protect the number format.

@@ -2,16 +2,23 @@
  * Builds an MCSUser from a Google+ Person: it copies the id, name parts, gender, birth date,
  * primary location and image URL when the Person has them. fromPerson fills everything in one
  * pass, and each field it skips keeps the default of MCSUser. getAvatarUrl then rebuilds the image
- * URL with a size query parameter.
+ * URL with a size query parameter that covers the larger requested edge, and keeps the other query
+ * parameters of the image. When neither edge is positive, the URL carries no size.
  */
 package com.my.mcsocial;
 
 import com.google.android.gms.plus.model.people.Person;
 
 import java.util.List;
+import java.util.Locale;
 
 class MCSGooglePlusUser extends MCSUser
 {				
+	// Name of the query parameter that sets the size of the image.
+	private static final String SIZE_PARAM = "sz";
+	
+	// The image URL without its size parameter. Other query parameters are kept, so this may already
+	// contain a "?".
 	private String mImageUrl;
 	
 	MCSGooglePlusUser()
@@ -27,9 +34,19 @@
 		if (mImageUrl == null || mImageUrl.length() == 0)
 			return "";
 			
-		// Only width sets the size; height is ignored. For example, a stored "photo.jpg" with
-		// width 100 gives "photo.jpg?sz=100".
-		return String.format("%s?sz=%d", mImageUrl, width);
+		// The URL takes a single size, so the larger edge is used to cover the whole requested box.
+		// For example, a stored "photo.jpg" with width 100 and height 200 gives "photo.jpg?sz=200".
+		int size = Math.max(width, height);
+		
+		// Without a positive edge there is no size to ask for, so the image is returned unsized.
+		if (size <= 0)
+			return mImageUrl;
+			
+		// A stored "photo.jpg?v=2" already has a query, so the size joins it with "&".
+		char separator = mImageUrl.indexOf('?') < 0 ? '?' : '&';
+		
+		// The fixed locale keeps the digits plain whatever the language of the device.
+		return String.format(Locale.US, "%s%c%s=%d", mImageUrl, separator, SIZE_PARAM, size);
 	}
 	
 	private void setImageUrl(String imageUrl)
@@ -37,12 +54,36 @@
 		mImageUrl = imageUrl;
 		if (imageUrl != null && imageUrl.length() > 0)
 		{
-			// Cuts off everything from the first "?sz", so "photo.jpg?sz=50" is stored as
-			// "photo.jpg" and getAvatarUrl can append its own size.
-			int pos = mImageUrl.indexOf("?sz");
-			if (pos >= 0)
-				mImageUrl = mImageUrl.substring(0, pos);
+			// Takes out only the size, so "photo.jpg?sz=50" is stored as "photo.jpg" and
+			// getAvatarUrl can append its own size.
+			mImageUrl = removeSizeParam(imageUrl);
 		}
+	}
+	
+	// Removes the size parameter wherever it stands in the query and keeps the other parameters in
+	// their order, so "photo.jpg?a=1&sz=50&b=2" gives "photo.jpg?a=1&b=2". The URL must not be null.
+	private static String removeSizeParam(String imageUrl)
+	{
+		int queryPos = imageUrl.indexOf('?');
+		if (queryPos < 0)
+			return imageUrl;
+			
+		StringBuilder result = new StringBuilder(imageUrl.substring(0, queryPos));
+		char separator = '?';
+		for (String param : imageUrl.substring(queryPos + 1).split("&"))
+		{
+			// An empty part comes from a bare "?" or a doubled "&" and carries nothing.
+			if (param.length() == 0)
+				continue;
+				
+			// Compares the whole name, so a parameter that only starts with "sz" is kept.
+			if (param.equals(SIZE_PARAM) || param.startsWith(SIZE_PARAM + "="))
+				continue;
+				
+			result.append(separator).append(param);
+			separator = '&';
+		}
+		return result.toString();
 	}
 	
 	static MCSGooglePlusUser fromPerson(final Person person)
